Touch reporting only works properly for the first two fingers. A third or later finger is reported at (0, 0). When it goes down or up, the FingerDown or FingerUp call goes to one of the first two fingers instead of the finger that changed. An event with more than eleven pointers would also overflow the fixed-size arrays.

Every finger in an event should be reported with its own coordinates and ID. On a finger-down or finger-up, the finger that actually changed should get that call, and all the others should get a move. Subclasses can then handle real multi-touch, not just two-finger input.

onTouchEvent builds three arrays of fixed length 11. fingerID is filled by pointer index. fingerX and fingerY are filled by pointer ID, but only when that ID is 0 or 1. The comment in the loop says this plainly: any other ID leaves its slot at 0 and is reported at (0, 0). The switch then reads the coordinates back in two inconsistent ways. The ACTION_DOWN, ACTION_UP and ACTION_MOVE cases use fingerX[fingerID[...]]. The ACTION_POINTER_DOWN and ACTION_POINTER_UP cases use fingerX[0] and fingerX[1] directly, which are the slots for IDs 0 and 1 rather than for indices 0 and 1.

The pointer cases only ever look at indices 0 and 1. If the ID that went down or up equals fingerID[0], index 0 gets FingerDown or FingerUp and index 1 gets FingerMove. In every other case index 1 gets the down or up call. So when a third finger lands, the second finger is told it went down, and the finger that really landed is told nothing.

Take three fingers resting at (100,200), (300,400) and (500,600) with IDs 0, 1 and 2. The event is the ACTION_POINTER_DOWN for the third finger, so the action index is 2 and SecondFingerDownID is 2. Today fingerID[0] is 0, not 2, so the else branch runs. It produces FingerMove(100,200,0) and then FingerDown(300,400,1). Under the new code the result is FingerMove(100,200,0), FingerMove(300,400,1), FingerDown(500,600,2).

A plain ACTION_MOVE with the same three fingers gives FingerMove(100,200,0), then a loop over all three: (100,200,0), (300,400,1) and (0,0,2). After the change the third call becomes FingerMove(500,600,2). The first two calls are unchanged.

The root cause is that the coordinates are keyed by ID while everything else is keyed by index. The simplest fix is to key all three arrays by pointer index and size them with event.getPointerCount(). Each MotionEvent already hands out coordinates and IDs by index, so the loop just copies getPointerId(i), getX(i) and getY(i) into slot i. No ID needs to fit inside the array any more, and no pointer count can overflow it. Today a twelfth pointer would make fingerID[i] throw, and an ID of 11 or more at index 0 would make fingerX[fingerID[0]] throw. Both problems go away.

I considered keeping ID-keyed coordinate arrays and only dropping the "<= 1" test. That would still need a guess at the largest possible ID, and it keeps two indexing schemes side by side. Index-keyed arrays remove the mismatch entirely.

With the arrays keyed by index, the first three cases read fingerX[0], fingerY[0] and fingerID[0] directly. For ACTION_DOWN and ACTION_UP, index 0 is the only pointer, so this gives the same values as before whenever the ID is 0 or 1. It gives correct values when it is not. The comment above the ACTION_DOWN call still holds and stays.

ACTION_MOVE keeps its shape exactly. It sends one FingerMove for index 0 and then, with two or more fingers, loops over every index. Finger 0 therefore still receives two moves per multi-finger event. That is a separate quirk that subclasses may already rely on, so I leave it alone and change only how the coordinates are looked up inside the loop.

The two pointer cases share one rule: the pointer whose ID matches the changed ID gets FingerDown or FingerUp, and every other pointer in the event gets FingerMove, in index order. I put that loop in one private helper taking the changed ID, a flag for down versus up, and the three arrays. Both cases then become a single call. Each case keeps its existing line that reads the ID through getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT), and its comment about the shift stays true. Comparing by ID inside the helper is safe because IDs are unique within one event.

For two fingers the new order matches the old order. If index 0 changed, index 0 gets the down or up call first and index 1 gets a move. If index 1 changed, index 0 gets a move first and index 1 gets the down or up call. The coordinates now come from the matching index, so a pair like IDs 1 and 2 is no longer reported with index 0 at (0,0) and index 1 carrying ID 1's position. The comments in the two cases that talk about "the first two pointers" become false, so I replace them with a description of the new rule.

The header comment of the class says nothing about how touches reach subclasses beyond naming the three callbacks. I add a sentence there about per-pointer reporting, so readers of BalloonSurface and CDGSurface know what to expect. Both subclasses implement FingerDown, FingerMove and FingerUp and receive the ID as the last argument. They probably already track fingers by that ID. They already receive IDs above 1 today, just with bogus coordinates, so correct coordinates should not break them. Whether either one assumes at most two fingers still has to be checked there.

Edge cases. getPointerCount() is at least one for a touch event, so the arrays are never empty and index 0 always exists in the three single-pointer cases. For ACTION_POINTER_UP, the lifted pointer is still present in the event, so the helper finds its ID and sends FingerUp with its last position. ACTION_CANCEL still falls through the switch untouched. That is outside this task, and I do not change it. The Log.d line in the loop stays as it is.

A test should feed synthetic MotionEvents into a subclass that records its calls. With three pointers on an ACTION_POINTER_DOWN at index 2, it should record exactly move, move, down, each with that pointer's own coordinates and ID. The mirror case for ACTION_POINTER_UP at index 1 should record move, up, move. A two-pointer event should produce the same sequence as before. An ACTION_MOVE with pointer IDs 1 and 2 should report both real positions, with no call carrying (0,0).

@@ -4,7 +4,9 @@
  * the panel as its holder's callback. surfaceCreated starts a ThreadSurfaceView that repeatedly
  * calls Update with elapsed milliseconds and then Draw; surfaceDestroyed stops that thread and
  * waits for it, so no frame is drawn after the surface is gone. surfaceChanged keeps the current
- * surface size in mScreenSize.
+ * surface size in mScreenSize. Every pointer present in a touch event is reported with its own
+ * coordinates and ID, however many fingers are on the screen; when one pointer goes down or up
+ * while others stay, that pointer gets FingerDown or FingerUp and every other one gets FingerMove.
  */
 package oblenor.entertainment.vocaladdiction;
 
@@ -112,10 +114,11 @@
         // ACTION_POINTER_DOWN.
         final int actionCode = action & MotionEvent.ACTION_MASK;
         
-    	// The coordinate arrays are indexed by pointer ID, and the ID array by pointer index.
-    	int[] fingerX = new int[11];
-        int[] fingerY = new int[11];
-        int[] fingerID = new int[11];
+    	// All three arrays are indexed by pointer index and sized to the event's pointer count, so
+    	// every pointer gets its own slot whatever its ID.
+    	int[] fingerX = new int[event.getPointerCount()];
+        int[] fingerY = new int[event.getPointerCount()];
+        int[] fingerID = new int[event.getPointerCount()];
     	
         int numberOfFingers = event.getPointerCount();   		
   	
@@ -125,13 +128,8 @@
         	Log.d("Pointer", "Pointer " + (i+1) + ": x=" + event.getX(i) + " y = " + event.getY(i));
             
             fingerID[i] = event.getPointerId(i);
-            // Only pointers with ID 0 or 1 have their coordinates stored; any other ID leaves its
-            // slot at 0, so it is reported at (0, 0).
-            if(i <= numberOfFingers && fingerID[i] <= 1)
-            {
-                fingerX[fingerID[i]] = (int)event.getX(i);
-                fingerY[fingerID[i]] = (int)event.getY(i);
-            }
+            fingerX[i] = (int)event.getX(i);
+            fingerY[i] = (int)event.getY(i);
         }
         
         switch (actionCode) 
@@ -139,19 +137,19 @@
         case MotionEvent.ACTION_DOWN:	
         	// fingerID[0] is the ID of the pointer at index 0, which for ACTION_DOWN is the only
         	// pointer.
-        	FingerDown(fingerX[fingerID[0]], fingerY[fingerID[0]], fingerID[0]);        	
+        	FingerDown(fingerX[0], fingerY[0], fingerID[0]);
         	break;
         case MotionEvent.ACTION_UP:
-        	FingerUp(fingerX[fingerID[0]], fingerY[fingerID[0]], fingerID[0]);        	
+        	FingerUp(fingerX[0], fingerY[0], fingerID[0]);
         	break;
         case MotionEvent.ACTION_MOVE:
-        	FingerMove(fingerX[fingerID[0]], fingerY[fingerID[0]], fingerID[0]);        	
+        	FingerMove(fingerX[0], fingerY[0], fingerID[0]);
         	
         	if(numberOfFingers >= 2)
             {
             	for(int i = 0; i < numberOfFingers; i++)
                 {
-                	FingerMove(fingerX[fingerID[i]], fingerY[fingerID[i]], fingerID[i]);
+                	FingerMove(fingerX[i], fingerY[i], fingerID[i]);
                 }
             }
         	
@@ -160,34 +158,16 @@
         	// The shift gives the pointer index of the event; its ID is compared.
         	final int SecondFingerDownID = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         	
-        	// Whichever of the first two pointers has the ID that just went down gets FingerDown,
-        	// and the other gets FingerMove.
-        	if(fingerID[0] == SecondFingerDownID)
-        	{
-        		FingerDown(fingerX[0], fingerY[0], fingerID[0]);        		
-        		FingerMove(fingerX[1], fingerY[1], fingerID[1]);
-        	}
-        	else
-        	{
-        		FingerMove(fingerX[0], fingerY[0], fingerID[0]);        		
-        		FingerDown(fingerX[1], fingerY[1], fingerID[1]);
-        	}        	
+        	// The pointer with the ID that just went down gets FingerDown, and every other pointer
+        	// still on the screen gets FingerMove.
+        	DispatchPointerChange(SecondFingerDownID, true, fingerX, fingerY, fingerID);
         	break;
         case MotionEvent.ACTION_POINTER_UP: 
         	final int SecondFingerUpID = event.getPointerId(action >> MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-        	// Same split for a lifted pointer: the matching one of the first two gets FingerUp,
-        	// and the other gets FingerMove.
-        	if(fingerID[0] == SecondFingerUpID)
-        	{
-        		FingerUp(fingerX[0], fingerY[0], fingerID[0]);        		
-        		FingerMove(fingerX[1], fingerY[1], fingerID[1]);
-        	}
-        	else
-        	{
-        		FingerMove(fingerX[0], fingerY[0], fingerID[0]);        		
-        		FingerUp(fingerX[1], fingerY[1], fingerID[1]);
-        	}        	
+        	// Same split for a lifted pointer: the one with the matching ID gets FingerUp, and
+        	// every other pointer gets FingerMove.
+        	DispatchPointerChange(SecondFingerUpID, false, fingerX, fingerY, fingerID);
             break;
         }      
         
@@ -195,6 +175,33 @@
         // being delivered here.
         return true;
     }
+	
+	/**
+	 * Reports a pointer going down or up while other pointers stay on the screen. The pointer
+	 * whose ID equals ChangedID gets FingerDown or FingerUp, and every other pointer in the event
+	 * gets FingerMove, in pointer index order.
+	 */
+	private void DispatchPointerChange(int ChangedID, boolean IsDown, int[] fingerX, int[] fingerY, int[] fingerID)
+	{
+		for(int i = 0; i < fingerID.length; i++)
+		{
+			if(fingerID[i] == ChangedID)
+			{
+				if(IsDown)
+				{
+					FingerDown(fingerX[i], fingerY[i], fingerID[i]);
+				}
+				else
+				{
+					FingerUp(fingerX[i], fingerY[i], fingerID[i]);
+				}
+			}
+			else
+			{
+				FingerMove(fingerX[i], fingerY[i], fingerID[i]);
+			}
+		}
+	}
 	
 	public abstract void FingerDown(int x, int y, int ID);
 	public abstract void FingerMove(int x, int y, int ID);
